Settings rows have no usable disabled state. Calling setEnabled(false) on a row, or declaring it disabled in a layout, leaves it looking exactly like an active row. Any switch or spinner inside it also keeps reacting to the user, because disabling a LinearLayout does not reach its children. Screens that need to show an option as unavailable therefore have no way to do so.

A disabled row should look dimmed, with a faded title and icon. None of its controls should respond. Re-enabling the row should restore everything. The separator line should keep its normal appearance.

The row is a LinearLayout that inflates its subclass's layout into itself during construction, then looks up the title, icon and separator views and styles them. It does not override setEnabled. A caller who disables a row only flips the flag on the LinearLayout itself. The title keeps full opacity, the icon keeps full opacity, and every child inflated from getLayout keeps its own enabled flag. For the switch and spinner rows, this means the control inside stays fully interactive even though the row reports isEnabled() as false.

The root cause is that ViewGroup.setEnabled does not propagate to descendants. The row therefore has to push the state down itself. The dimming also has to come from the row, because a plain TextView title styled through StyleManager has no disabled color of its own to fall back on.

I am overriding setEnabled so that it calls super and then applies the state to the content. The work goes into a private helper with two jobs. First, it walks every child of the row recursively and sets the same enabled flag on each one. That way a switch, a spinner or a value label buried a level or two deep in the subclass layout follows the row, and it shows whatever disabled look its own drawable state lists provide. Second, it sets the alpha of titleTextView and iconView to 1 when enabled, or to a fixed dimming factor of 0.4 when disabled. I keep that factor in a private constant so it lives in one place.

I dim only the title and icon, not the whole row. The obvious alternative is to call setAlpha on the row itself, but that would fade the separator line as well. Since the separator is the visual border between rows, a disabled row sitting between two enabled ones would then show a washed-out line on one edge. Dimming every leaf view would be wrong too. A spinner's displayed item is produced by its adapter and may be recycled, so an alpha set on it would not reliably stick. The title and icon are the two views this class owns and knows are plain content. Everything else gets the standard enabled flag and renders its own disabled appearance. Subclasses that want to dim their extra labels can still do so later through their own hooks.

The helper must tolerate missing views. titleTextView and iconView are looked up with findViewById, and a layout may lack either of them. Hence the null checks mirroring those already in configureStyle. The recursive walk only descends into ViewGroups, so leaf views are handled directly. The row never calls setEnabled on itself from inside the walk, because the walk starts from its children, so there is no re-entry.

Construction needs one more call. When a row is declared with android:enabled="false" in XML, the framework records that flag while the View superclass is being built. At that point the subclass layout has not yet been inflated and the title and icon fields are still null. So I apply the current state once more at the end of the constructor, after inflation and configureStyle, by passing isEnabled() to the helper. For the usual enabled row this sets alphas to 1 and enabled flags to true, which are already their defaults, so nothing visible changes. For a row disabled in XML, the children now match it from the start. If some framework path were to invoke the override from within the super constructor, the helper would find zero children and null fields and simply do nothing, so that case is harmless.

Here is a concrete case: a switch row on which a screen calls setEnabled(false). Today isEnabled() returns false, the title alpha stays 1.0, the icon alpha stays 1.0, and the switch's isEnabled() is still true, so tapping it toggles the setting. With the new lines, the title and icon alpha become 0.4, the switch's isEnabled() becomes false so it no longer toggles, and the separator keeps alpha 1.0 and its color. Calling setEnabled(true) afterwards sets both alphas back to 1.0 and re-enables the switch. A second case is a plain SettingsView row with only a title, disabled the same way. Its title goes to 0.4, and since the row's own click handling is already suppressed by the disabled flag, the row now both looks and behaves inactive.

Existing callers are unaffected. Subclasses such as LogoutSettingsView, SettingsView and VersionSettingsView go through the same constructors, and LogoutSettingsView and VersionSettingsView override configureStyle. The extra constructor call runs after configureStyle, and for an enabled row it only writes default values. setDrawBottomSeparator and setIcon keep working as before. The icon's visibility and the icon's alpha are independent, so a hidden icon stays hidden and a shown icon picks up the current alpha. The fragment that inspects its last child as an AbstractSettingsView probably only toggles the separator, which this does not touch.

One side effect is worth stating. Re-enabling a row writes alpha 1 to its title and icon. If a subclass ever set its own partial alpha on those views, the row would overwrite it on every state change. No current subclass appears to do this, but it is the contract I am establishing. I will also widen the class comment so that the disabled behavior is documented where the row's structure is described.

A test should inflate a row whose layout holds a nested control and call setEnabled(false). It should then assert that the title and icon alpha equal the dimming factor, that the nested control reports isEnabled() false, and that the separator's alpha is untouched. After setEnabled(true), it should check that all of those values return to their originals. A second test should construct a row with an AttributeSet carrying android:enabled="false" and verify that its children are disabled and its title dimmed immediately after construction.

@@ -16,8 +16,15 @@
  * A row of a settings screen: an optional icon, a title and a bottom separator, laid out by the
  * subclass's layout (getLayout), which holds the views R.id.settingsIcon, R.id.settingsTitle and
  * R.id.settingsSeparator. The layout is inflated and styled (configureStyle) during construction.
+ * A disabled row (setEnabled(false), or android:enabled="false" in XML) disables every view of its
+ * layout and dims its title and icon; the separator keeps its normal look.
  */
 public abstract class AbstractSettingsView extends LinearLayout {
+
+    /**
+     * Opacity of the title and icon while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected TextView titleTextView;
     protected ImageView iconView;
@@ -41,6 +48,7 @@
         iconView = findViewById(R.id.settingsIcon);
         separatorView = findViewById(R.id.settingsSeparator);
         configureStyle(StyleManager.sharedInstance());
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -54,6 +62,29 @@
         }
         if (separatorView != null) {
             separatorView.setBackgroundColor(style.colorForKey("settings.separator"));
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: every view of the layout follows the row's state, so that
+     * its controls stop reacting, and the title and icon are dimmed while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setEnabledRecursively(getChildAt(i), enabled);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (titleTextView != null) {
+            titleTextView.setAlpha(alpha);
+        }
+        if (iconView != null) {
+            iconView.setAlpha(alpha);
         }
     }
 
@@ -92,4 +123,14 @@
         iconView.setImageDrawable(AssetsManager.Companion.sharedInstance().imageForFile(assetPath));
         iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
     }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
